The test that switches off the welcome screen never switches it back on. Because the flag is static, every later test in the run inherits that setting. Only logout is covered with the welcome screen off; a fresh start in that mode, with nobody stored, is not tested. The flag should be restored after each test, and that start-up case should be covered.

The class already restores static state that leaks between tests. The @Before method clears StartFragment.SHOULD_REFRESH_DESKTOP, and the @After method clears the Facebook Session's signed-in user and login error. App.IS_WELCOME_SCREEN_AVAILABLE is also static. logoutWithoutWelcomeScreenShowsNotLoggedDesktop sets it to false, and nothing sets it back.

With the present lines, a test that runs after that one can fail for the wrong reason. If startShowsWelcomeUnderStoreLinkDialog runs later in the same JVM, it probably finds StartFragment_ instead of WelcomeFragment_, because the flag is still false. The result then depends on test order.

There are two ways to fix this. I could write the flag back to true after each test, but that assumes the app's default. Instead, I remember the value in @Before and write it back in @After, next to the Session clean-up. That keeps whatever default the App class has. It also works for a new test that sets the flag the other way.

The flag's only coverage is the logout path. A start with the flag off and no stored user is the other entry into that mode, and it is probably what the flag exists for. I add startWithoutWelcomeScreenShowsNotLoggedDesktop. It sets the flag to false, builds MainActivity with no stored user, and waits through desktop() for StartFragment_ with its loader gone. It then checks the visitor form the same way the logout test does: loginLink is visible, and the tile count equals the length of available_menu_items_not_logged. It finally checks that UserSession is not logged.

I leave out the store-link alert. Whether it still appears with the flag off is not something these lines establish, so asserting either way would be a guess.

Before this change, with the flag false, the new test should already pass, but a later startShowsWelcomeUnderStoreLinkDialog would see the desktop. After it, the new test passes and the next test sees the flag as it was before the run began. No existing check is loosened.

@@ -73,7 +73,14 @@
 	@Before
 	public void noPendingDesktopRefresh() {
 		StartFragment.SHOULD_REFRESH_DESKTOP = false;
-	}
+		welcomeScreenAvailable = App.IS_WELCOME_SCREEN_AVAILABLE;
+	}
+
+	/**
+	 * App.IS_WELCOME_SCREEN_AVAILABLE is static too; tests that switch the welcome screen off
+	 * get it back as it was before them.
+	 */
+	private boolean welcomeScreenAvailable;
 
 	/**
 	 * Both the signed-in user and the login error are set on the Session class itself, so a test
@@ -83,6 +90,7 @@
 	public void signOutOfFacebook() {
 		Session.setSignedInUser(null, null, null, null);
 		Session.setLoginError(null);
+		App.IS_WELCOME_SCREEN_AVAILABLE = welcomeScreenAvailable;
 	}
 
 	/**
@@ -390,6 +398,18 @@
 		waitFor(() -> a.findViewById(R.id.loginLink).getVisibility() == View.VISIBLE);
 		assertTrue(shown(a) instanceof StartFragment_);
 		assertEquals(a.getResources().getStringArray(R.array.available_menu_items_not_logged).length, tiles(a).getCount());
+	}
+
+	@Test
+	public void startWithoutWelcomeScreenShowsNotLoggedDesktop() throws Exception {
+		// With the welcome screen switched off and no stored user, the first start goes straight
+		// to StartFragment_ in its visitor form, with the visitor tiles and no session.
+		App.IS_WELCOME_SCREEN_AVAILABLE = false;
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		desktop(a);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.loginLink).getVisibility());
+		assertEquals(a.getResources().getStringArray(R.array.available_menu_items_not_logged).length, tiles(a).getCount());
+		assertFalse(UserSession.isUserLogged());
 	}
 
 	@Test
